The list-page chart and export tests repeat themselves. The export test assembles the same list URL that the page helper already builds. Every chart assertion spells out the full table-row markup and joins several `contains` calls with `&&` inside one `assertTrue`. The last check has no failure message at all.

When one of these checks fails, the report only says the condition was false. It does not say which row was missing. The test should state each expected row once, by label and count, and a failure should name the exact fragment that was not found. No check may be dropped or weakened.

Two pieces of duplication show up in the test. First, the `page` helper sends a GET to `base + "/list?type=Payment&" + query` and returns the body as a string. The export test needs the same request but wants the body as bytes, so it rebuilds the whole URI by hand with `"/list?type=Payment&export=on&..."`. The list path and the type parameter now live in two places. Second, the chart test writes the literal `<tr><th>…</th><td>…</td>` markup nine times and groups fragments with `&&` inside single `assertTrue` calls. The final month check is a bare `assertTrue(page(...).contains(...))` with no message.

The practical cost is in the failure reports. For the pie chart, `assertTrue(pie.contains(female) && pie.contains(male), pie)` fails with the whole page as its message. The reader then has to work out which of the two rows is absent. If the month bucket is wrong, the last assertion just reports "expected: <true> but was: <false>" and shows nothing of the page.

I want the request built in one place for both body types. I'll make a generic helper that takes the query and an `HttpResponse.BodyHandler<T>` and returns the `HttpResponse<T>`. `page` then becomes a one-liner over it with `BodyHandlers.ofString()`. The export test calls it with `BodyHandlers.ofByteArray()` and the query `export=on&pref-customerName=on&pref-gender=on`, which yields the same URI as today. The export test still needs the whole response, not just the body, because it checks the Content-Type and Content-disposition headers. That is why the shared helper returns the response rather than the body. Making `page` return the response instead would force every chart call to append `.body()`, which is the noise I'm trying to remove.

For the chart assertions I'll add a small `row(label, count)` that produces the `<tr><th>label</th><td>count</td>` fragment. I'll also add an `assertContains(page, fragments...)` that loops over the fragments and asserts each one separately. The message comes from a `Supplier` that names the missing fragment and appends the page. JUnit 5's `assertTrue(boolean, Supplier<String>)` is reached through the existing static import of `Assertions.*`, and the supplier defers building the long message until a check actually fails. The loop variable and the parameter are effectively final, so the lambda can capture them.

I also considered simply splitting each `&&` into separate `assertTrue` calls. That would make the markup duplication worse and would still leave the message to be written by hand each time. A variadic assertion keeps each group of expectations on one line.

The strictness stays exactly the same. Every fragment that was required before is still required. The `&&` chains required all of them, and the loop asserts each one, so nothing is loosened. The month check gains a message where it had none. The comments that describe the expected counts (Female Silver 2/None 1, Male Silver 0/None 2, All Silver 2/None 3, and the yearly and cumulative figures) remain true and stay put. The bar chart keeps its three headings and its three row checks. The line chart keeps its "All (Sum)" heading and the three rows for 2023 = 3, 2024 = 2 and the cumulative 2024 = 5.

Take two examples. If the pie page lacked the Male row, the present code fails with the entire page as its message. The new code fails with "missing <tr><th>Male</th><td>2</td> in " followed by the page. If the undated line chart bucketed July 2023 as 0, the present code reports only that true was expected. The new code reports "missing <tr><th>2023-07</th><td>1</td> in " followed by the page. When everything is present, both versions pass with the same requests sent.

One edge case is worth noting. `row` takes the count as an `int`, and string concatenation renders 0 as "0", which is what the Silver-for-Male row needs. Labels such as "2023-07" and "None" pass through unchanged. Nothing outside this class refers to `page`, and it remains private with the same signature.

@@ -95,16 +95,34 @@
         server.stop();
     }
 
+    private static <T> HttpResponse<T> list(String query, HttpResponse.BodyHandler<T> body) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(base + "/list?type=Payment&" + query)).build(), body);
+    }
+
     private static String page(String query) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base + "/list?type=Payment&" + query)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return list(query, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * The chart's table row for one bucket and its count.
+     */
+    private static String row(String label, int count) {
+        return "<tr><th>" + label + "</th><td>" + count + "</td>";
+    }
+
+    /**
+     * Asserts that the page holds every fragment, naming the first missing one together with the page.
+     */
+    private static void assertContains(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page.contains(fragment), () -> "missing " + fragment + " in " + page);
+        }
     }
 
     @Test
     void exportsTheChosenColumnsOfEveryListedRecordToXlsInListOrder() throws Exception {
         // export=on returns the listed rows as XLS, and each pref-<field>=on selects a column.
-        HttpResponse<byte[]> xls = browser.send(HttpRequest.newBuilder(URI.create(base
-                + "/list?type=Payment&export=on&pref-customerName=on&pref-gender=on")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> xls = list("export=on&pref-customerName=on&pref-gender=on", HttpResponse.BodyHandlers.ofByteArray());
         assertEquals("application/vnd.ms-excel", xls.headers().firstValue("Content-Type").get());
         assertTrue(xls.headers().firstValue("Content-disposition").get().matches("attachment;filename=Payments\\..*\\.xls"));
         Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.body())).getSheetAt(0);
@@ -125,22 +143,19 @@
     @Test
     void chartsCountTheListedRecordsByTheChosenAxis() throws Exception {
         String pie = page("chart=on&chartType=pie&chartAxis=gender");
-        assertTrue(pie.contains("<tr><th>Female</th><td>3</td>") && pie.contains("<tr><th>Male</th><td>2</td>"), pie);
+        assertContains(pie, row("Female", 3), row("Male", 2));
 
         // There is one table per gender plus All. Female has Silver 2 and None 1, Male has Silver
         // 0 and None 2, All has Silver 2 and None 3.
         String bar = page("chart=on&chartType=bar&chartAxis=policy&chartSecAxis=gender");
-        assertTrue(bar.contains("<h3>Female</h3>") && bar.contains("<h3>Male</h3>") && bar.contains("<h3>All</h3>"), bar);
-        assertTrue(bar.contains("<tr><th>Silver</th><td>2</td>") && bar.contains("<tr><th>None</th><td>3</td>"), bar);
-        assertTrue(bar.contains("<tr><th>Silver</th><td>0</td>"), bar);
+        assertContains(bar, "<h3>Female</h3>", "<h3>Male</h3>", "<h3>All</h3>");
+        assertContains(bar, row("Silver", 2), row("None", 3), row("Silver", 0));
 
         // Per year the counts are 2023: 3 and 2024: 2. The cumulative "All (Sum)" table shows 2024
         // as 5.
         String line = page("chart=on&chartType=line&chartAxis=dateAdded&chartGranularity=YEAR&chartCummulative=on");
-        assertTrue(line.contains("<h3>All (Sum)</h3>"), line);
-        assertTrue(line.contains("<tr><th>2023</th><td>3</td>") && line.contains("<tr><th>2024</th><td>2</td>"), line);
-        assertTrue(line.contains("<tr><th>2024</th><td>5</td>"), line);
+        assertContains(line, "<h3>All (Sum)</h3>", row("2023", 3), row("2024", 2), row("2024", 5));
         // Without a granularity, buckets are months, and 2023-07 holds one payment.
-        assertTrue(page("chart=on&chartType=line&chartAxis=dateAdded").contains("<tr><th>2023-07</th><td>1</td>"));
+        assertContains(page("chart=on&chartType=line&chartAxis=dateAdded"), row("2023-07", 1));
     }
 }
